setFlags takes one character per import flag and accepts only Y or N, so a caller who wants to change a few flags must restate all the others. Let a "-" in a position mean that this flag keeps its current value. A rejected string should also leave every flag untouched, because today an invalid character can leave some flags already changed.

setFlags checks that the string has NUMBER_OF_FLAGS characters, which is 19, then walks it and writes true for Y and false for N straight into flags. Any other character raises MIG_FLAGS_INVALID. The string is therefore always a full statement of every flag: there is no way to say that a position is of no interest. That is awkward when flags already hold meaningful values, for example after single setFlag calls such as the one the core ContentImporter makes for index 4. Whoever builds the string has to know and repeat those values, and a wrong guess silently turns one off.

I want a third character, and "-" reads naturally as "no change" and cannot be confused with either letter. The alternative is to accept a shorter string and leave the tail alone, but that only helps for trailing positions and weakens the exact length check, which is what catches a string written for a different number of flags. So the length rule stays, and the marker becomes a private constant beside the count, since callers only need the character itself.

Once a string can rely on existing values, the present failure behaviour matters more. The loop updates flags as it goes, and its own comment admits that flags before the invalid character have already changed when the exception is thrown. A caller who corrects the string and tries again with "-" would then keep values from the failed attempt. I therefore read the characters into a separate array and copy the result over only after the whole string has passed. Copying into the existing array, rather than swapping in the new one, keeps the array object the same for any subclass that may hold on to it.

Take a string of four "-", one Y and fourteen "-", on an instance where index 1 is already true. Today the first character is refused and nothing can be set this way; with the change index 4 becomes true, index 1 stays true and the rest keep their values. Take "YNX" followed by sixteen N on an instance with all flags false. Today index 0 is left true when the exception arrives; afterwards the same exception is thrown with the same arguments, and index 0 is still false.

Strings made only of Y and N give the same flags as before, and lowercase letters are still refused. The visible differences are that "-" no longer raises an error and that a refused string changes nothing. On an instance whose flags are all false, "-" has the same effect as N. Tests should pin down a mixed string over flags that are already true and already false, a string of only "-", and an invalid last character after several changes. The message text behind MIG_FLAGS_INVALID probably mentions only Y and N, so its wording still has to be checked.

@@ -74,6 +74,11 @@
    */
   protected static final int NUMBER_OF_FLAGS = 19;
 
+  /**
+   * The character in a setFlags string that leaves the flag at its position as it is.
+   */
+  private static final String KEEP_FLAG = "-";
+
   protected boolean previewImport;
   protected int internationalization;
   protected int referenceDataMode;
@@ -147,28 +152,34 @@
   }
   
   /**
-   * Character i sets the flag with index i. For example, a string starting "YN" sets index 0 true
-   * and index 1 false. Only uppercase Y and N are accepted. A null argument throws
+   * Character i controls the flag with index i: Y sets it to true, N sets it to false, and a
+   * hyphen leaves it as it is. For example, a string starting "YN-" sets index 0 true and index 1
+   * false, and keeps the current value of index 2. Only uppercase Y and N and the hyphen are
+   * accepted. If the string is rejected, all flags stay as they were. A null argument throws
    * NullPointerException.
    */
   public void setFlags(String flagValues) throws AppException {
-    // The length is checked before any flag changes, so a wrong length leaves all flags as they
-    // were.
+    // The values are collected in a separate array and copied only when the whole string is
+    // valid, so a wrong length or an invalid character leaves all flags as they were.
     if (flagValues.length() == NUMBER_OF_FLAGS) {
       char[] flagChars = flagValues.toCharArray();
+      boolean[] newFlags = new boolean[NUMBER_OF_FLAGS];
       for (int i = 0; i < NUMBER_OF_FLAGS; i++) {
         String flagString = new String(flagChars, i, 1);
         if (flagString.equals("Y")) {
-          flags[i] = true;
+          newFlags[i] = true;
         } 
         else if (flagString.equals("N")) {
-          flags[i] = false;
+          newFlags[i] = false;
+        }
+        else if (flagString.equals(KEEP_FLAG)) {
+          newFlags[i] = flags[i];
         }
         else {
-          // Flags before the invalid character have already been updated when this is thrown.
           throw new AppException("KNTA_Messages", "MIG_FLAGS_INVALID", new String[] {flagValues});
         }
       }
+      System.arraycopy(newFlags, 0, flags, 0, NUMBER_OF_FLAGS);
     }
     else {
       throw new AppException("KNTA_Messages", "MIG_FLAGS_WRONG_LENGTH", new String[] {String.valueOf(flagValues.length()), String.valueOf(NUMBER_OF_FLAGS)});
